The dish availability tests claim to check a schedule in the store's own time zone, but the clock they use gives the same time whichever zone it is asked about. If the interactor asked for the current time in the wrong zone, every open or closed check would give the same answer as before. Make the test clock respect the zone it is asked for, and cover stores in different zones at the same moment, both for schedules in plain local times and for schedules in UTC. The existing checks must keep their meaning, including those for a store without a zone.

The comment above the class says that a dish is out of schedule outside its daily window "in the store's own time zone". That statement has two halves: the schedule's times must be read in the store's zone, and the current time must be taken in that zone too. The test with 07:00Z and 19:00Z covers the first half by comparing startLocalTime and endLocalTime. Nothing covers the second half, because of how the clock stub is written.

The stub's currentLocalTime receives storeTimeZone and ignores it. It returns `now`, which is a bare LocalTime, so "Europe/Moscow", "UTC" and any other name all give the same answer. The helper outOfSchedule assigns the requested time straight to `now`, so the interactor receives exactly that time whatever zone it passes. A regression that asks for the device's zone, or for a fixed one, therefore goes unnoticed in every check that uses this helper.

A concrete input shows the difference. Suppose a check asks about 23:00 for a Moscow store with a window of 10:00 to 22:00, and the interactor wrongly passes "UTC" to the provider. Under the present lines, the stub still returns 23:00, the dish counts as out of schedule, and the mistake stays hidden. If `now` is the moment at which Moscow clocks show 23:00, which is 20:00Z, the same mistake makes the stub return 20:00. That time is inside the window, so the assertion fails as it should. With the correct zone the stub returns 23:00, as it does today.

The cause is the type of `now`. A local time without a zone cannot be shown in another zone, so the stub has nothing to convert. I want `now` to be a DateTime, a real moment, and the stub to show it in the zone it is given. outOfSchedule can keep its signature and its meaning: the caller still passes the store's local time, and the helper turns it into a moment using the store's zone. Existing calls to it then need no rewriting, and the interactor sees the same local time as before as long as it asks for the right zone.

The smaller alternative is to have the stub record the zone it receives and assert on that string. That would catch a wrong argument, but it ties the tests to how the provider is called instead of to the result for the dish. It also cannot express the most telling case, where two stores are looked at in the same instant and only one of them is open. With a real moment that case is easy to write, so I prefer the conversion.

The case without a zone needs care. Joda's DateTimeZone.forID throws IllegalArgumentException for an empty name, while the present stub accepts any string. The interactor probably returns before it asks for the time when the store has no zone, but the tests should not depend on that order. I let an empty name mean UTC, both when outOfSchedule builds the moment and when the stub shows it. A check at 03:00 without a zone then still gives 03:00 if the provider is called. An unknown name that is not empty still throws, which is right, because it would be a mistake in the test or in the interactor.

The moment also needs a date. I use 1 January 2024, the date that ical writes into DTSTART and DTEND, so the clock and the schedule agree. Neither Moscow nor Tokyo changes its clocks on that day, so each local time maps to one moment. The initial value of `now` becomes 09:00Z, which is 12:00 in Moscow and so matches the present default of 12:00 for a store in that zone.

Two new tests should pin the behaviour down. For a schedule of 10:00 to 22:00 in plain local times, 15:00Z is 18:00 in Moscow and 00:00 in Tokyo, so the Moscow store is open and the Tokyo store is closed. At 03:00Z the clocks show 06:00 and 12:00, so the answers swap. Under the present stub both stores would get one shared time at each step, and opposite answers for the same schedule would be impossible. Because the two stores differ, the test also does not pass by accident on a machine whose default zone happens to be Moscow.

A schedule in UTC should behave the other way round, with the same answer for every store at a given moment. The window 07:00Z to 19:00Z is 10:00 to 22:00 in Moscow and 16:00 to 04:00 in Tokyo. At 17:00Z the stores read 20:00 and 02:00, and both should be open; at 20:00Z they read 23:00 and 05:00, and both should be closed. The Tokyo half also joins zone conversion with a window that crosses midnight. These tests need a helper that evaluates a store without setting `now` first, and outOfSchedule can delegate to it. The comments that describe the stub as returning `now` for any zone have to change as well, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Runs DishAvailabilityInteractor.getScheduleStatus on iCalendar VEVENT strings, with a clock stub
- * that returns the mutable `now`. Each check goes through outOfSchedule, which sets `now`, builds
- * a store in the given zone and reads isOutOfSchedule; the zone test reads the parsed start and
+ * that shows the mutable moment `now` in the zone it is asked for. outOfSchedule sets `now` from a
+ * store's local time and outOfScheduleNow uses the moment already set; both build a store in the
+ * given zone and read isOutOfSchedule. utcTimesAreReadInTheStoreZone reads the parsed start and
  * end times instead.
  */
 package com.cymero.modules.menu.domain.interactors
@@ -12,6 +13,9 @@
 import com.cymero.model.cart.stores.StoreModel
 import com.cymero.utils.IcalHelper
 import com.cymero.utils.date.LocalTimeProvider
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,14 +27,15 @@
 class DishAvailabilityInteractorTest {
 
     /**
-     * Read by the provider on every call, so it must be set before getScheduleStatus runs;
-     * outOfSchedule does this first.
+     * The current moment, read by the provider on every call, so it must be set before
+     * getScheduleStatus runs; outOfSchedule does this first. 09:00Z is 12:00 in Moscow.
      */
-    private var now = LocalTime(12, 0)
+    private var now = DateTime(2024, 1, 1, 9, 0, DateTimeZone.UTC)
     private val interactor = DishAvailabilityInteractor(IcalHelper(), object : LocalTimeProvider {
-        // Returns `now` whatever zone is passed, so the zone only affects how the schedule's own
-        // times are read.
-        override fun currentLocalTime(storeTimeZone: String) = now
+        // Shows `now` on the clock of the zone passed, so asking for a wrong zone gives a wrong
+        // time.
+        override fun currentLocalTime(storeTimeZone: String): LocalTime =
+            now.withZone(zoneOf(storeTimeZone)).toLocalTime()
     })
 
     private fun store(timeZone: String) = StoreModel(
@@ -46,9 +51,18 @@
     private fun ical(start: String, end: String) = "BEGIN:VEVENT\nDTSTART:20240101T$start\nDTEND:20240101T$end\nEND:VEVENT"
 
     private fun outOfSchedule(at: LocalTime, schedule: String, zone: String = "Europe/Moscow"): Boolean {
-        now = at
-        return interactor.getScheduleStatus(store(zone), schedule).isOutOfSchedule
+        // The same date as in ical; neither zone used here changes its clocks on it.
+        now = LocalDate(2024, 1, 1).toDateTime(at, zoneOf(zone))
+        return outOfScheduleNow(schedule, zone)
     }
+
+    /** Checks a store in the given zone at the moment `now` already holds. */
+    private fun outOfScheduleNow(schedule: String, zone: String): Boolean =
+        interactor.getScheduleStatus(store(zone), schedule).isOutOfSchedule
+
+    // Joda rejects an empty zone name, so a store without a zone gets a UTC clock.
+    private fun zoneOf(timeZone: String): DateTimeZone =
+        if (timeZone.isEmpty()) DateTimeZone.UTC else DateTimeZone.forID(timeZone)
 
     @Test
     fun dayWindowIsOpenInsideItsBoundsOnly() {
@@ -79,6 +93,33 @@
     }
 
     @Test
+    fun localWindowFollowsTheClockOfEachStore() {
+        val day = ical("100000", "220000")
+        // 15:00Z is 18:00 in Moscow at UTC+3 and 00:00 in Tokyo at UTC+9.
+        now = DateTime(2024, 1, 1, 15, 0, DateTimeZone.UTC)
+        assertFalse(outOfScheduleNow(day, "Europe/Moscow"))
+        assertTrue(outOfScheduleNow(day, "Asia/Tokyo"))
+        // 03:00Z is 06:00 in Moscow and 12:00 in Tokyo.
+        now = DateTime(2024, 1, 1, 3, 0, DateTimeZone.UTC)
+        assertTrue(outOfScheduleNow(day, "Europe/Moscow"))
+        assertFalse(outOfScheduleNow(day, "Asia/Tokyo"))
+    }
+
+    @Test
+    fun utcWindowCoversTheSameMomentsInEveryZone() {
+        // 10:00–22:00 in Moscow, 16:00–04:00 in Tokyo.
+        val window = ical("070000Z", "190000Z")
+        // 17:00Z is 20:00 in Moscow and 02:00 in Tokyo.
+        now = DateTime(2024, 1, 1, 17, 0, DateTimeZone.UTC)
+        assertFalse(outOfScheduleNow(window, "Europe/Moscow"))
+        assertFalse(outOfScheduleNow(window, "Asia/Tokyo"))
+        // 20:00Z is 23:00 in Moscow and 05:00 in Tokyo.
+        now = DateTime(2024, 1, 1, 20, 0, DateTimeZone.UTC)
+        assertTrue(outOfScheduleNow(window, "Europe/Moscow"))
+        assertTrue(outOfScheduleNow(window, "Asia/Tokyo"))
+    }
+
+    @Test
     fun noZoneOrNoReadableScheduleLeavesTheDishAvailable() {
         // At 03:00 the dish is outside its 10–22 window, yet with no zone it still counts as
         // available.
